Long-pressing a call log row can act on the wrong entry. If the row's index is not inside the current tab's list, the handler leaves the previously selected record in place and still opens the menu. The follow-up action, including delete, then applies to an entry the user did not press, possibly one from the other tab. The bounds check also accepts an index one past the last entry.

A long press should only ever act on the row that was pressed. If no entry matches that row, nothing should stay selected and no menu should open.

Today the handler checks the login, reads the row index from the view tag and rejects negative values. For a non-negative index it picks the adapter for `currentTab` and assigns `activity.selectedRecord` from `getItemAt(index)`, but only when `index <= getCount()`. It then opens the menu as long as `selectedRecord` is not null. That null test is meant to be the safety net. It does not work, because nothing ever resets `selectedRecord` before the lookup.

Two defects combine here. The comparison is `<=`, so an index equal to the count passes. That slot has no entry, and `getItemAt` probably either throws or returns something meaningless. More seriously, when the comparison fails, the field simply keeps whatever the last successful press stored. The null check then sees a non-null value and opens the list dialog for that old record. Its delete item (id 10) is answered by `itemClickListener`, which probably reads `selectedRecord`, so the wrong log entry can be removed.

Two examples make this concrete. Say a previous press on the all-calls tab selected row 2, and the all-calls adapter now holds 5 entries. A press whose tag is 7 fails `7 <= 5`, leaves row 2 selected, and shows the menu for row 2. A tag of 5 passes `5 <= 5` and asks the adapter for a sixth entry that does not exist. The same staleness crosses tabs: a record chosen on the all-calls tab survives a failed lookup on the missed tab. With the new lines, tag 7 clears the selection and returns false. Tag 5 fails `5 < 5`, also clears the selection and returns false. Tags 0 to 4 behave exactly as before.

I want the selection step to live in one place, so each press starts from a clean state. I'm pulling the tab and adapter lookup into a private helper, `selectRecordAt`. It first sets `activity.selectedRecord` to null, then fills it only when the index is strictly below the count of the current tab's adapter.

I keep the two adapter branches written out rather than picking an adapter into a local variable. The adapters' declared types live in the activity, and duplicating that knowledge here would add coupling for no gain. The helper is also the natural spot for the strict `<`, so both tabs get the same bound.

The negative-index path stays in `onLongClick`, because it already rejects the press before any adapter is touched. It now clears `selectedRecord` too, so a stale selection cannot survive any rejected press.

The not-logged-in path deliberately leaves the field alone. In that case no menu opens and the activity's own state is not ours to reset. The existing `selectedRecord == null` test now does its intended job, since the field is always fresh by the time it is checked. The menu building below it is untouched: the ids 8, 14, 9 and 10, the string resources and the `showListDialog` arguments all stay.

Callers are unaffected. The activity constructs the listener with `new CallLogLongClickListener(this)` and only uses it as an `OnLongClickListener`, and the constructor and `onLongClick` signature do not change. The one observable difference is intended: an out-of-range press now leaves `selectedRecord` null instead of holding an older entry. I'm updating the header comment so it says this and no longer implies the bound is inclusive.

A test should cover a few cases. With an adapter of five items, a press tagged 5 or 7 after an earlier valid selection must return false, leave `selectedRecord` null and show no dialog. A press tagged 4 must select the fifth item and open the menu. Switching `currentTab` to the missed tab with a shorter list must not carry over a record from the all-calls tab. A negative tag must also clear an existing selection.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler for call log rows. After the login check it reads the row index tagged under
  * ll_calllog_item_index and takes the entry at that index from the adapter of the current tab (0
- * all calls, otherwise missed). It stores that entry in the activity's selectedRecord and opens a
- * list dialog answered by the activity's itemClickListener. It returns false, leaving the press
- * unconsumed, when not logged in, when the index is negative or when no record is selected.
+ * all calls, otherwise missed). Every press that passes the login check first clears the
+ * activity's selectedRecord, so an entry from an earlier press or the other tab never carries
+ * over. A matching entry is stored there and a list dialog answered by the activity's
+ * itemClickListener is opened. It returns false, leaving the press unconsumed, when not logged
+ * in, when the index is negative or not below the adapter's count, or when no record is selected.
  */
 package com.lanvemex.ui.activity;
 
@@ -22,6 +24,23 @@
         activity = activity1;
     }
 
+    /*
+     * Points the activity's selectedRecord at the entry shown at index on the current tab, or
+     * leaves it null when index is not below that tab's adapter count.
+     */
+    private void selectRecordAt(int index) {
+        activity.selectedRecord = null;
+        if (activity.currentTab == 0) {
+            if (index < activity.allCallsAdapter.getCount()) {
+                activity.selectedRecord = activity.allCallsAdapter.getItemAt(index);
+            }
+        } else {
+            if (index < activity.missedCallsAdapter.getCount()) {
+                activity.selectedRecord = activity.missedCallsAdapter.getItemAt(index);
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         boolean result = true;
@@ -31,17 +50,11 @@
 
             int index = ((Integer) v.getTag(R.id.ll_calllog_item_index)).intValue();
             if (index < 0) {
+                activity.selectedRecord = null;
                 result = false;
             } else {
-                if (activity.currentTab == 0) {
-                    if (index <= activity.allCallsAdapter.getCount()) {
-                        activity.selectedRecord = activity.allCallsAdapter.getItemAt(index);
-                    }
-                } else {
-                    if (index <= activity.missedCallsAdapter.getCount()) {
-                        activity.selectedRecord = activity.missedCallsAdapter.getItemAt(index);
-                    }
-                }
+                // Always look the row up afresh so a failed lookup cannot reuse an older record.
+                selectRecordAt(index);
 
                 if (activity.selectedRecord == null) {
                     result = false;
